Each plasmitic armor piece builds its own armor material, so the helmet, chestplate, leggings and boots each carry a different material object. Nothing outside the class can reliably tell "this is plasmitic armor" by its material, and the material cannot be referenced at all. The texture paths are also spelled out four times, once per piece. The material and the two texture paths should be defined once, shared by all pieces and readable from other code. The numbers, the texture each piece shows and the registered items must stay exactly as they are today.

Today the constructor of the abstract base passes a freshly created anonymous ArmorMaterial straight into super, together with the slot and properties. Every time a piece is constructed, a new material object comes into being. With four registered pieces, that makes four material instances that hold the same numbers but are not the same object. The material is also never stored anywhere the class can hand out, so other code has no name to refer to.

That is the gap I want to close. Code that wants to treat the plasmitic set as a set needs a stable identity to compare against. That covers a full-set check, a tooltip, or the advanced set referring back to the plain one. Comparing the material each piece reports is the natural way to do it, and today that comparison fails between any two pieces. A helmet's material is not the boots' material, even though both return 30 for m_6646_ and "plasmitic" for m_6082_.

The fix is to create the material exactly once and expose it as a public static final field, MATERIAL. The constructor then passes that field to super. A static final field initialised at class load is the simplest way to get one shared instance. The class is loaded when the first piece is constructed during registration, which is the same moment the first material used to be built.

To avoid re-indenting the whole anonymous class, I move it into a private static factory method that returns it. Inside the method the anonymous class sits at the same depth it occupies now inside the super call. So its body stays character for character: the slot arrays, the multiplier of 50, the enchantability, the sound lookup, the ingredient and the toughness values all stay as they are. Only the opening line, which becomes a return, and the closing line, which ends with a plain semicolon instead of the slot and properties arguments, change shape. The factory also reads better than a long anonymous class inlined into a field initialiser.

Creating the material earlier raises the question of when its methods run. Building the anonymous object does no lookups, so nothing about item or sound registration is touched at class load. The ingredient method probably still resolves the ingot only when the game asks for the repair ingredient, just as before.

The second half of the same concern is the texture paths. Helmet, chestplate and boots each override getArmorTexture with an identical body returning the layer_1 path. Leggings return the layer_2 path. That is four copies of nearly the same string, and the comment about two underscores versus three lives in only one of them. I pull the two paths into public constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, and move the underscore comment next to them, where it actually guards the value. The string values are copied exactly, so the resolved texture files do not change.

With the constants in place, the four near-identical overrides can become one override in the base class. The question is how the base decides between the layers. One obvious choice is to branch on the slot argument Forge passes in, the way vanilla picks the inner layer for leggings. But that is not quite what the code does now. Today a helmet returns layer_1 whatever slot argument it receives, because the override ignores the argument. If a helmet were ever drawn with the legs slot, a slot-based branch would switch it to layer_2.

To keep behaviour identical, I remember the slot each piece was constructed with in a private final field, pieceSlot, and branch on that. The comment "only the leggings read layer_2" moves to the base override, together with a note that the choice follows the piece, not the argument. I name the field pieceSlot rather than slot so it does not shadow or read like ArmorItem's own slot field or the method parameter.

Removing the per-piece overrides leaves each nested class with just its constructor. The constructors still call super with the same slot and the same property chain, so the registrations in the item registry keep compiling and produce the same items. The nested class names, which the registry refers to as PlasmiticItem.Helmet and so on, are untouched.

Two examples show the effect. Take the leggings. Before, constructing them builds a private material whose m_7366_ for their slot index multiplies the same array entry by 50, and getArmorTexture returns the netherite__layer_2 path. After, they receive the shared MATERIAL, whose m_7366_ gives exactly the same product because the body is unchanged. The base override sees pieceSlot equal to LEGS and returns TEXTURE_LAYER_2, the same path. Now take the helmet and the boots. Before, comparing their materials yields two distinct objects. After, both hold MATERIAL, so the comparison succeeds, while both still draw netherite__layer_1.

A subclass that wants a different texture can still override getArmorTexture itself, since the base method is an ordinary override. Nothing here touches the advanced set. It keeps its own material and its three-underscore paths, and the comment next to the constants now states that the two sets must stay distinct in one place rather than one piece.

A test should pin down three things. First, all four registered plasmitic pieces report the very same material object, and that object is PlasmiticItem.MATERIAL. Second, helmet, chestplate and boots return TEXTURE_LAYER_1 and leggings return TEXTURE_LAYER_2, whatever slot and type arguments are passed. Third, the two constants equal the exact path strings the pieces returned before, so saved resource packs and texture files keep resolving.

@@ -18,8 +18,21 @@
  * Base for the plain plasmitic armor set; AdvancedPlasmiticItem mirrors it with larger numbers.
  */
 public abstract class PlasmiticItem extends ArmorItem {
-	public PlasmiticItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * One material instance shared by every piece, so other code can recognise a plasmitic
+	 * piece by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Two underscores in the path; the advanced set uses three, so the file names must
+	// stay distinct.
+	public static final String TEXTURE_LAYER_1 = "tigerswarthv:textures/models/armor/netherite__layer_1.png";
+	public static final String TEXTURE_LAYER_2 = "tigerswarthv:textures/models/armor/netherite__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The same base array as the advanced set, multiplied by 50 instead of 75.
@@ -64,19 +77,24 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public PlasmiticItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// As in the advanced set, only the leggings read layer_2. The choice follows the piece,
+		// not the slot argument, so a piece keeps its texture wherever it is drawn.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends PlasmiticItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TigerswarthvModTabs.TAB_TIGERS_WRATH).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Two underscores in the path; the advanced set uses three, so the file names must
-			// stay distinct.
-			return "tigerswarthv:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
@@ -84,22 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TigerswarthvModTabs.TAB_TIGERS_WRATH).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tigerswarthv:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlasmiticItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TigerswarthvModTabs.TAB_TIGERS_WRATH).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As in the advanced set, only the leggings read layer_2.
-			return "tigerswarthv:textures/models/armor/netherite__layer_2.png";
 		}
 	}
 
@@ -107,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TigerswarthvModTabs.TAB_TIGERS_WRATH).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tigerswarthv:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 }
